Interstitial ads stop for good after one failed load. The first load starts when a screen first asks for a banner, but nothing listens for its result until an ad is shown. If that load fails, nothing ever loads again: a new banner request skips it because the interstitial already exists, and showInterstitial returns false for the rest of the process. A failure while reloading after a close has the same effect. Failed interstitial loads should be retried a few times with growing waits, and a later screen should be able to start loading again. The close callback must still reach only the latest caller.

Today the interstitial is built inside createBanner on the first call, and loadAd is called right away. No AdListener is set on it at that point. The only listener the interstitial ever gets comes from showInterstitial, which sets a new anonymous AdListener just before show, and that listener only overrides onAdClosed. Load results are never handled. A successful load is noticed only later, through isLoaded. A failed load is not noticed at all.

The effect is easy to follow from the code. Suppose the very first loadAd fails with any error code. The interstitial is now non-null but not loaded. The next createBanner sees interstitial != null and skips the whole block, so it never calls loadAd again. showInterstitial keeps hitting the !interstitial.isLoaded() guard and returns false. Every screen that calls it on back, such as CustomizeActivity, DateTimeFormatActivity and SetImage, finishes at once for the rest of the process. The same thing happens later: onAdClosed calls loadAd for the next ad, and if that load fails there is again no one to try again. One network failure ends interstitials until the process dies.

I want one listener that lives as long as the interstitial and is set when the interstitial is created, not replaced on every show. It handles onAdLoaded, onAdFailedToLoad and onAdClosed. The only thing that changes per show is which caller to notify, so showInterstitial stores adType and the listener in two fields, shownAdType and closedListener. onAdClosed reads closedListener, clears it, and calls interstitialClosed with shownAdType. The old rule still holds: a second show replaces the first caller, so only the latest one hears the close. Clearing the field after reporting also means a stray close can never reach a screen twice. The AdListener comes from a small private inner class, InterstitialListener, rather than another anonymous class, because both createBanner and the retry path depend on the same instance.

For retries I keep a failure count, failedLoads, and a main-looper Handler. On each failure the count goes up. While it is at most MAX_LOAD_RETRIES (3), a retry is posted after FIRST_RETRY_DELAY_MS shifted left by failedLoads minus one. That gives waits of 15000, 30000 and 60000 ms for the first three failures. A fourth failure in a row posts nothing, so a device that is offline does not keep polling in the background. Any success or close sets the count back to zero.

To let the app recover after giving up, createBanner now checks, on every call, whether the interstitial is neither loaded nor loading. If so, it cancels any pending retry, resets failedLoads and starts a load. Each new screen therefore starts a fresh round of retries. The loading state lives in my own interstitialLoading flag. It is set in loadInterstitial and cleared in onAdLoaded and onAdFailedToLoad. I use my own flag rather than asking the SDK, because the file does not yet rely on any SDK call for that, and the flag is all the new logic needs. The retry Runnable checks the same two conditions before it loads. So if a screen has already started a load, a retry that fires later does nothing instead of stacking a second request.

I considered loading on demand inside showInterstitial instead. That cannot help the caller that is asking, since loading is asynchronous and the screen is about to finish. It would also need a Context that showInterstitial does not take, and changing its signature would break every caller. Retrying in the background and restarting from createBanner keeps both public signatures and the true/false contract unchanged.

All callbacks and createBanner run on the main thread, since the activities call it from their own lifecycle and the SDK delivers listener calls there. The Handler is bound to the main looper even if getInstance happens to be called from another thread, so the new fields are only ever touched on one thread and need no locking.

Some behaviour stays exactly as it is. showInterstitial still returns false before any banner has been requested, because interstitial is still null until then. It still returns false while the next ad is loading after a close. The closed callback still runs before the next load starts, as the existing comment in onAdClosed says, and that comment moves with the code. The class header comment says each show replaces the ad listener, which will no longer be true, so I reword it to say each show replaces the caller to notify, and to mention the retries. I also reword the createBanner doc comment, since any call, not just the first, may now start a load.

A test should cover these cases. After a first-load failure, a retry is posted at 15000 ms and loadAd is called again when it fires. After four failures in a row, nothing more is posted, and the next createBanner loads again with the count back at zero. With two shows in a row, only the second listener hears the close, and it hears the second adType. After a close, loadAd runs once, after the callback. A retry that fires while a load is already running must not call loadAd a second time.

@@ -2,12 +2,16 @@
  * Keeps one process-wide manager that owns a single interstitial and builds a new banner on each
  * call. The interstitial is created and starts loading only on the first createBanner call, so
  * showInterstitial returns false until some screen has asked for a banner and that ad has loaded.
- * Each show replaces the ad listener, so only the latest caller hears the close. Callers treat
- * false as "finish now" and true as "wait for interstitialClosed".
+ * Each show replaces the caller to notify, so only the latest caller hears the close. A failed
+ * interstitial load is retried a few times with growing waits, and the next createBanner starts a
+ * fresh round of loading. Callers treat false as "finish now" and true as "wait for
+ * interstitialClosed".
  */
 package com.soldaria.locker;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +41,28 @@
     private static ThaliaAdManager instance;
     private InterstitialAd interstitial;
 
+    /** Failed interstitial loads are retried this many times in a row, then left until a screen asks again. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!interstitial.isLoaded() && !interstitialLoading) {
+                loadInterstitial();
+            }
+        }
+    };
+    /** True from loadAd until the interstitial reports loaded or failed. */
+    private boolean interstitialLoading;
+    /** Failed loads since the last success, close or new screen. */
+    private int failedLoads;
+    /** What the latest showInterstitial asked to hear about; the listener is cleared once told. */
+    private int shownAdType;
+    private OnInterstitialClosed closedListener;
+
     public static synchronized ThaliaAdManager getInstance() {
         if (instance == null) {
             instance = new ThaliaAdManager();
@@ -46,14 +72,24 @@
 
     /**
      * Starts loading a banner and returns it; the screen adds it to its holder once listener hears
-     * that it loaded. The first call also starts loading the interstitial.
+     * that it loaded. The first call also creates the interstitial, and any call starts loading it
+     * when none is loaded or loading.
      */
     public AdView createBanner(Activity activity, final BannerListenerInterface listener) {
         if (interstitial == null) {
             // The application context is used because this interstitial outlives the activity that
             // triggered its creation.
             interstitial = new InterstitialAd(activity.getApplicationContext());
-            interstitial.loadAd(new AdRequest.Builder().build());
+            // One listener for the interstitial's whole life, so failed loads are heard even
+            // before the first show.
+            interstitial.setAdListener(new InterstitialListener());
+        }
+        if (!interstitial.isLoaded() && !interstitialLoading) {
+            // Each new screen starts a fresh round of retries, so a run of failures does not
+            // stop interstitials for good.
+            handler.removeCallbacks(retryLoad);
+            failedLoads = 0;
+            loadInterstitial();
         }
         AdView banner = new AdView(activity);
         banner.setAdListener(new AdListener() {
@@ -81,17 +117,47 @@
         if (interstitial == null || !interstitial.isLoaded()) {
             return false;
         }
-        // Set just before show, so this call's adType and listener are the ones reported.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                listener.interstitialClosed(adType);
-                // The next ad loads after the listener has run, so showInterstitial returns false
-                // until that load completes.
-                interstitial.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        // Remembered just before show, so this call's adType and listener are the ones reported.
+        shownAdType = adType;
+        closedListener = listener;
         interstitial.show();
         return true;
     }
+
+    /** Starts loading the next interstitial. */
+    private void loadInterstitial() {
+        interstitialLoading = true;
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Hears the interstitial's loads and closes for as long as the manager lives. */
+    private class InterstitialListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            interstitialLoading = false;
+            failedLoads = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            interstitialLoading = false;
+            failedLoads++;
+            if (failedLoads <= MAX_LOAD_RETRIES) {
+                handler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << (failedLoads - 1));
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            OnInterstitialClosed listener = closedListener;
+            closedListener = null;
+            if (listener != null) {
+                listener.interstitialClosed(shownAdType);
+            }
+            // The next ad loads after the listener has run, so showInterstitial returns false
+            // until that load completes.
+            failedLoads = 0;
+            loadInterstitial();
+        }
+    }
 }
